The account screen shows one loading flag and one error message for three independent requests: logout, the inbox load and the tutorial load. Today any request that ends switches loading off while others are still running, and a successful load wipes the message of one that failed. A failed load is also never attempted again while the view model lives.

Loading should stay on from the start of a request until all three are finished. A load's success should clear only its own error, while a successful logout still clears any message. Calling `syncUserState` should also restart failed inbox and tutorial loads, but never a logout.

The state has a single `isLoading` and a single `errorMessage`, yet logout, the inbox load and the tutorial load all write to them. Each writer behaves as if it were alone. On success it sets `isLoading = false` and `errorMessage = null`, and on failure it sets `isLoading = false` and its own message. The comment above `init` even says that whichever load finishes first lowers the flag while the other may still be pending.

A concrete order shows the first problem. Suppose the tutorial flow emits `OnLoading`, so `isLoading` is true, and then the inbox callback delivers its list. Under the present code `onResult` writes `isLoading = false`, although the tutorial request is still running. With the new code the set of pending requests goes from inbox and tutorial to tutorial only, so `isLoading` stays true until the tutorial result arrives.

The second problem is the message. Say the tutorial load fails with "No connection" and the inbox succeeds a moment later. Today the inbox success writes `errorMessage = null`, so the failure disappears, although nothing about it has been resolved. With the new code the inbox has no recorded error of its own, the message on display does not match it, and "No connection" stays.

The third gap is that both loads are started only from `init`. If one of them fails, the user has no inbox list or no tutorial for as long as this view model exists. `AccountFragment` already calls `syncUserState`, probably whenever the screen comes back, so that is the natural moment to try a failed load again. Using it needs no new call from the screen.

The root cause of the first two problems is that nothing records which request a value belongs to. I therefore keep two small collections in the view model: a set of pending requests and a map from each failed request to its message. `startRequest`, `completeRequest` and `failRequest` become the only way these three requests touch the shared fields, and the last two derive `isLoading` from the set instead of writing a fixed false.

A plain counter would be shorter, but it is fragile here. The tutorial load is marked as started before its flow is collected, and the flow's `OnLoading` marks it again, so a counter would reach two for one request and never return to zero. A set makes the second mark harmless. I considered separate loading and error fields per request in `AccountUiState` as well, but that would change a type that the screen reads and push the merging into the UI, so I keep the state's shape as it is.

I mark a load as started at the top of its own function and do not wait for the first emission. The inbox load has no loading event at all today, so it can lower the flag but never raise it. If the tutorial were marked only on `OnLoading`, a quick inbox answer could still drop the flag for a moment before the tutorial's first emission. The visible effect is that `isLoading` is true from construction until both loads have answered.

The inbox result comes through an SDK callback, and I have no guarantee about the thread it runs on. `mutableState.update` is atomic by itself, but changing the set and then writing the flag are two steps. Without a lock, a slower thread could write true after the last request had already written false, and the indicator would stay on. Each helper therefore does both steps inside `synchronized(requestLock)`. The work inside is a few collection operations and one state update, so the lock is held only briefly.

When a request succeeds, its own recorded error is removed, and the displayed message is cleared only if it equals that error. Two requests can fail with the same text, for example "No connection" for both the inbox and the tutorial. If the inbox is then loaded again successfully, the tutorial's failure still stands, so the message is kept as long as another recorded error has the same text. If the request had no error, its own error is null, which never equals a message on display.

Logout is the exception. Its success clears `errorMessage` whatever the source, and I want to keep that, because messages from the account screen mean nothing once the user has left it. `completeRequest` therefore passes the already updated state to the caller's function last, and the logout branch sets `errorMessage = null` there. What does change is that `isLoading` stays true after a logout if a load is still running.

The retry reads the failed requests under the lock and skips those already pending. Two quick calls to `syncUserState` thus start one retry, not two, since a retry is marked as pending at once. The old message stays on screen until the retry ends, which matches how logout treats an earlier message while it loads. A failed logout is recorded in the same map but must never be repeated without the user asking, so its branch does nothing. A further failure is simply recorded again, with no automatic loop behind it.

`init` calls `syncUserState` before it starts the loads. At that point the map is empty, so the retry does nothing and each load starts exactly once. The two collections and the lock have to be declared above `init`, because Kotlin runs property initializers and init blocks in source order, and I put them next to `state` for that reason. The bottom bar preference is still written at the end of `init`, after both loads have been started.

Two limits remain. `mutableState` is public, and the separate block classes for user info and card points probably write `isLoading` on it directly; those writes are not tracked and can still lower the flag early, as they can today. The other limit is that an inbox callback which never arrives would now keep the flag raised, where a tutorial result would have lowered it before. I accept this, because the SDK has both a success and an error callback, but it should be checked how it behaves without a network.

Tests should hold back one load, finish the other and assert that `isLoading` is still true, and then false after the second. They should fail the tutorial, complete the inbox and expect the tutorial's message to remain. After that, `syncUserState` should start the tutorial once more and leave the inbox alone, and a successful retry should bring `errorMessage` back to null. Further cases should cover equal messages from both loads, a failed logout that `syncUserState` does not repeat, and a successful logout that clears a load's message.

@@ -2,7 +2,9 @@
  * Holds the account screen's UI state in a single StateFlow and changes it only through copy
  * updates on mutableState. On creation it copies the stored user into state, loads inbox messages
  * and tutorial data in parallel coroutines, and turns unseen account-page tutorial items into
- * tooltips. Logout calls the repository; on success it sends analytics for the logout page, clears
+ * tooltips. Logout, inbox and tutorial requests share one loading flag, which drops when the last
+ * of them ends, and a load that failed runs again on the next user sync.
+ * Logout calls the repository; on success it sends analytics for the logout page, clears
  * stored login data and the in-memory cart and favorites, then moves the activity to the main
  * page. User info, tutorial creation and card point details run in separate block classes that
  * receive this view model and share the same state.
@@ -62,6 +64,21 @@
      */
     val mutableState = MutableStateFlow(AccountUiState())
     val state = mutableState.asStateFlow()
+
+    /** The requests that share the single isLoading flag and errorMessage of the state. */
+    private enum class AccountRequest { LOGOUT, INBOX, TUTORIAL }
+
+    /**
+     * Guards the two collections below together with the state update derived from them, because
+     * the inbox callback may arrive on another thread. Declared above init, which already uses
+     * them. Code that writes isLoading through mutableState directly is not tracked here.
+     */
+    private val requestLock = Any()
+    private val pendingRequests = mutableSetOf<AccountRequest>()
+
+    /** The message of each request whose latest finished attempt failed. */
+    private val requestErrors = mutableMapOf<AccountRequest, String?>()
+
     /**
      * Read once when the view model is built; when the application object has no base URL the
      * fallback path is kept for this instance's whole life.
@@ -87,11 +104,14 @@
                     is NetworkResult.OnLoading -> {
                         // Only the loading flag changes; any earlier error message stays until
                         // success or a new error replaces it.
-                        mutableState.update { it.copy( isLoading = true) }
+                        startRequest(AccountRequest.LOGOUT)
                     }
 
                     is NetworkResult.OnSuccess -> {
-                        mutableState.update { it.copy(isLoading = false, errorMessage = null, logoutData = result.data) }
+                        // Unlike a load, a successful logout clears the message of any request.
+                        completeRequest(AccountRequest.LOGOUT) {
+                            it.copy(errorMessage = null, logoutData = result.data)
+                        }
                         // Runs before the stored user is cleared below, because sendGaLogoutData
                         // reads clientPreferences.user and sends the per-user events only when it
                         // is non-null; moving it after setUser(null) would drop them.
@@ -125,7 +145,7 @@
                     is NetworkResult.OnError -> {
                         // On error nothing stored is cleared, so the user stays logged in and only
                         // the message reaches the screen.
-                        mutableState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                        failRequest(AccountRequest.LOGOUT, result.message)
                     }
                 }
             }
@@ -336,46 +356,54 @@
 
     /**
      * Copies the stored user into state first; the inbox and tutorial loads then run in parallel,
-     * and whichever finishes first sets isLoading to false while the other may still be pending.
+     * and neither of them lowers isLoading while the other is still pending.
      */
     init {
         syncUserState()
+        loadInboxMessages()
+        loadTutorial()
+        // Records the profile tab as the current bottom bar item each time a view model is
+        // created.
+        clientPreferences.putString(
+            "CurrentBottomNavItem",
+            BottomAppBarLabel.PROFILE.labelname
+        )
+    }
+
+    /** Started by init, and again by syncUserState after a failure. */
+    private fun loadInboxMessages() {
+        startRequest(AccountRequest.INBOX)
         viewModelScope.launch {
             BeymenApplication.sortValues
-            // Results come back through the callback, whose onError and onResult each update state
-            // directly.
+            // Results come back through the callback, whose onError and onResult each end the
+            // request.
             Telnenix.getInboxMessages(20, 0, object : TelnenixCallback<MutableList<InboxMessage>> {
                 override fun onError(error: TelnenixError) {
                     // The SDK's error message replaces any current one.
-                    mutableState.update { it.copy(isLoading = false, errorMessage = error.errorMessage) }
+                    failRequest(AccountRequest.INBOX, error.errorMessage)
                 }
 
                 override fun onResult(result: MutableList<InboxMessage>) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            inboxItemList = result
-                        )
-                    }
+                    completeRequest(AccountRequest.INBOX) { it.copy(inboxItemList = result) }
                 }
             })
         }
-
+    }
+
+    /** Started by init, and again by syncUserState after a failure. */
+    private fun loadTutorial() {
+        // Marked before the flow emits, so an early inbox result cannot lower isLoading first.
+        startRequest(AccountRequest.TUTORIAL)
         viewModelScope.launch {
             accountRepository.initTutorial().collectLatest { result ->
                 when (result) {
-                    is NetworkResult.OnLoading -> mutableState.update { it.copy(isLoading = true) }
+                    is NetworkResult.OnLoading -> startRequest(AccountRequest.TUTORIAL)
                     is NetworkResult.OnSuccess -> {
                         // The response is stored in state even when it holds no unseen tutorials;
                         // tooltips are built only when that list is non-null.
                         val tutorialResponse = result.data
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = null,
-                                initTutorialResponse = tutorialResponse
-                            )
+                        completeRequest(AccountRequest.TUTORIAL) {
+                            it.copy(initTutorialResponse = tutorialResponse)
                         }
                         // Takes the first unseen tutorial whose type matches the account page;
                         // when none matches, items is null and is still passed on.
@@ -402,28 +430,35 @@
                         }
                     }
 
-                    is NetworkResult.OnError -> mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-            }
-        }
-        // Records the profile tab as the current bottom bar item each time a view model is
-        // created.
-        clientPreferences.putString(
-            "CurrentBottomNavItem",
-            BottomAppBarLabel.PROFILE.labelname
-        )
-    }
-
-    /**
-     * Used by init and can be called again later to pick up a user stored after creation.
+                    is NetworkResult.OnError ->
+                        failRequest(AccountRequest.TUTORIAL, result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by init and can be called again later to pick up a user stored after creation. A later
+     * call also restarts the inbox and tutorial loads that failed; in init none has failed yet.
      */
     fun syncUserState() {
         mutableState.update { it.copy(userModel = clientPreferences.getUser()) }
+        retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        // A retry that is still running keeps its old error, so pending requests are skipped.
+        val failedRequests = synchronized(requestLock) {
+            requestErrors.keys.filter { it !in pendingRequests }
+        }
+        failedRequests.forEach { request ->
+            when (request) {
+                AccountRequest.INBOX -> loadInboxMessages()
+                AccountRequest.TUTORIAL -> loadTutorial()
+                // Only the user may start a logout again.
+                AccountRequest.LOGOUT -> Unit
+            }
+        }
     }
 
     fun getUserInfo() {
@@ -453,6 +488,50 @@
             accountRepository.getOneCardPointInfoDetails().collectLatest(
                 AccountViewModelGetOneCardPointInfoDetailsClosure1x1(this@AccountViewModel)
             )
+        }
+    }
+
+    /** Raises isLoading; marking a request that is already pending changes nothing. */
+    private fun startRequest(request: AccountRequest) {
+        synchronized(requestLock) {
+            pendingRequests.add(request)
+            mutableState.update { it.copy(isLoading = true) }
+        }
+    }
+
+    /**
+     * Ends a request successfully. The shown message is cleared only when it came from this request
+     * and no other failed request has the same text. applyResult runs last, so it can override the
+     * shared fields.
+     */
+    private fun completeRequest(
+        request: AccountRequest,
+        applyResult: (AccountUiState) -> AccountUiState
+    ) {
+        synchronized(requestLock) {
+            pendingRequests.remove(request)
+            val ownError = requestErrors.remove(request)
+            mutableState.update {
+                applyResult(
+                    it.copy(
+                        isLoading = pendingRequests.isNotEmpty(),
+                        errorMessage = it.errorMessage?.takeIf { message ->
+                            message != ownError || message in requestErrors.values
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /** Ends a request with an error, whose message replaces any current one. */
+    private fun failRequest(request: AccountRequest, message: String?) {
+        synchronized(requestLock) {
+            pendingRequests.remove(request)
+            requestErrors[request] = message
+            mutableState.update {
+                it.copy(isLoading = pendingRequests.isNotEmpty(), errorMessage = message)
+            }
         }
     }
 
